The translation tests only turn view options off and check that the article changes. Nothing checks the way back. If an option turned back on leaves its block hidden, or if one option also hides another option's block, every test still passes. Stale settings in the builder or in HideHelper would go unnoticed.

The tests should show three things for the "apple" article. Each view option hides only its own block. Turning it back on gives exactly the article that was first shown, both when it is built directly and on the open screen. Several options can be off together.

All of the view-option checks in this test class go one way. articleFollowsViewOptionsFontSizeHighlightAndTheme sets "key_hide_pictures" and "high_ligh" to false and rebuilds through launcher.onFontSizeChanged(). It then finds the images block marked data-n="1" and the plain "An apple a day." text. pronunciationAndItsSkeletonTakeTurns sets "key_hide_pron" to false and finds the phonetics marked data-n="1" and the skeleton shown. No test ever sets a view-option key back to true and looks at the page again. No test looks at the other blocks while one key is off.

That leaves real room for bugs that slip through. The @Before method resets HideHelper's private "instance" field because the helper keeps the first test's preferences. So this code already caches preference state. If that cache, or a flag inside BaseBuilder, latched a hidden state, the present tests could not catch it: each test only moves away from the defaults once. The same goes for a key that hides more than its own block. The existing asserts only check the one marker the key is about.

Before adding anything, I want one description of what each option does, so the checks don't repeat the same HTML fragments in four places. The file already shows three independent options and the exact markers for both of their states. I'll gather them into a static table of key, marker shown by default, and marker shown with the key off:

"key_hide_pictures" with "<div class=\"images\"><img" and "<div class=\"images\" data-n=\"1\"".
"high_ligh" with the highlighted sentence and "An apple a day.".
"key_hide_pron" with "<div class=\"phonetics\">" and the data-n form.

Each pair excludes itself. The default page has the span around "apple", so it doesn't contain "An apple a day." literally. The phonetics "on" marker ends in ">" straight after the class, so the data-n form doesn't contain it. That lets the checks assert both presence and absence. "key_hide_uk" stays out of the table. Its effect only shows once sound bases are installed, and the sound test covers it with counts of "translator.playSound(".

The main new case is synchronous and goes through the private build() helper, the same way the pronunciation test does. It builds "apple" with the defaults and records that HTML. Then it goes through the table. For each key it sets the key to false and checks that only that block is hidden while every other block still shows its default marker. It then sets the key back to true and requires the rebuilt HTML to equal the recorded default exactly.

Take high_ligh as an example. Today the test would find "An apple a day." after setting it false and stop there. Under the new case it also finds "<div class=\"images\"><img" and "<div class=\"phonetics\">" in that same page. After setting high_ligh true, it expects the full article string identical to the first one, span included. At the end it turns all three keys off together and checks that every "off" marker appears at once, so the options also combine.

I compare the whole HTML rather than only the markers because restoring should be total. A leftover data-n attribute on some block, or a stray style, is exactly what a marker check would miss. The comparison only works if a second build gives byte-identical output for the same settings. The picture URL comes from the ResourceServer singleton with a name of the form 0_n_n.jpg, so it is probably stable between builds in one test. I expect that to hold, but it still has to be checked when the case first runs. A small helper checks that only a given index is hidden. Passing -1 means nothing is hidden, which is how the default page is verified.

build() alone doesn't cover the screen. TranslateActivity rebuilds the open page through refreshTranslation(), and its own state could go stale independently of BaseBuilder. So a second new case opens "apple" and keeps page(activity). For each option it turns the key off, refreshes and checks the markers. It also confirms that the web view's tag still carries the "apple" WordItem, so the refresh rebuilt the same word. Then it turns the key on, refreshes, and requires page(activity) to equal the first page. The sound test already pairs refreshTranslation() with page(activity) after a preference change, so I rely on that same polling.

The existing article test also gets a tail that goes back. After its theme and font-size assertions, it sets "key_hide_pictures" and "high_ligh" true, refreshes, and expects the images with an img and the highlight span again. The theme background stays, since key_theme is still 1, and the old font-size rule stays gone. This pins down that restoring two options doesn't also reset the theme or the font size changed in the same test. The values come from the same String.format calls already used there, with Locale.US for the font.

The pronunciation test gets the matching return trip. After the skeleton is shown, "key_hide_pron" goes back to true. The rebuilt article must again hold "<div class=\"phonetics\">" and the skeleton in its hidden form: data-n="1", display:none, and data-a="1". That checks that the skeleton's data-n comes back and doesn't just lose its text.

I considered making each option its own @Test method, or using JUnit's parameterized runner. The class runs under RobolectricTestRunner, and every test pays for opening the tab activity in @Before. A loop over a small table keeps it to two cases and still names the failing option. The key is passed as the message to assertTrue, assertFalse and assertEquals, which the static imports already allow through their overloads.

There are a few edge cases. Setting a key to true explicitly must behave like the key being absent. The pronunciation test's comment says the phonetics show by default, so true is the default for these keys, and the exact-equality check pins that down. The order of the table matters only for messages, because every option is restored before the next one is tried. In the all-off check the blocks are independent, so the markers from the single-key runs still apply.

Nothing outside this class changes. No production call is new: prefs, build, page, open, refreshTranslation and getTranslator().getWebView().getTag() are all used already, and plain Java arrays need no import. The class comment says settings are changed before a page is rebuilt. I'll extend it to say they are also turned back on to check that the page returns to what it was, so the header matches what the tests now do.

@@ -4,8 +4,9 @@
  * TranslateActivity. Articles are built on a background task, so page() polls the progress view,
  * sleeping and idling, and returns the last HTML loaded into the web view; build() runs
  * BaseBuilder directly for the same output without a screen. Settings are changed through default
- * shared preferences before a page is rebuilt, and private state of Player, MediaTranslateActivity
- * and HideHelper is reached by reflection. Further tests cover swipes, sound icons, favorites
+ * shared preferences before a page is rebuilt, and turned back on to check that the page returns
+ * to what it was. Private state of Player, MediaTranslateActivity and HideHelper is reached by
+ * reflection. Further tests cover swipes, sound icons, favorites
  * folders, recording and the local HTTP server for pictures.
  */
 package com.evrivo.noreg.oxford.base_5322.english_arabic;
@@ -86,6 +87,16 @@
     private ActivityGroup group;
     private Launcher launcher;
 
+    /**
+     * View options that hide one block of the "apple" article when set false: the key, a part only
+     * the default page holds and a part only the page with the key off holds.
+     */
+    private static final String[][] OPTIONS = {
+        {"key_hide_pictures", "<div class=\"images\"><img", "<div class=\"images\" data-n=\"1\""},
+        {"high_ligh", "An <span class=\"hl\">apple</span> a day.", "An apple a day."},
+        {"key_hide_pron", "<div class=\"phonetics\">", "<div class=\"phonetics\" data-n=\"1\""},
+    };
+
     @Before
     public void openDictionaryTab() throws Exception {
         // HideHelper keeps the first test's preferences
@@ -201,6 +212,17 @@
         // 0xFF112233 gives #112233.
         assertTrue(html.contains(String.format("background:#%06X;", ThemeManager.getBackgroundColor(activity) & 0xFFFFFF)));
         assertFalse(html.contains(font));
+
+        // Turning both keys back on brings the images and the highlight back, while the theme and
+        // the new font size set above stay.
+        prefs(activity, "key_hide_pictures", true);
+        prefs(activity, "high_ligh", true);
+        activity.refreshTranslation();
+        html = page(activity);
+        assertTrue(html.contains("<div class=\"images\"><img"));
+        assertTrue(html.contains("An <span class=\"hl\">apple</span> a day."));
+        assertTrue(html.contains(String.format("background:#%06X;", ThemeManager.getBackgroundColor(activity) & 0xFFFFFF)));
+        assertFalse(html.contains(font));
     }
 
     @Test
@@ -271,6 +293,25 @@
         fling(activity, true);
         // Swiping forward from the last word stays on it.
         assertEquals(last, activity.shownItem.getWord());
+    }
+
+    @Test
+    public void viewOptionsTurnedBackOnRestoreTheOpenPage() throws Exception {
+        TranslateActivity activity = open("apple");
+        String original = page(activity);
+        for (String[] option : OPTIONS) {
+            // Off: the open page is rebuilt without that block, still for the same word.
+            prefs(activity, option[0], false);
+            activity.refreshTranslation();
+            String html = page(activity);
+            assertTrue(option[0], html.contains(option[2]));
+            assertFalse(option[0], html.contains(option[1]));
+            assertEquals("apple", ((WordItem) activity.getTranslator().getWebView().getTag()).getWord());
+            // Back on: the page is the one first shown, character for character.
+            prefs(activity, option[0], true);
+            activity.refreshTranslation();
+            assertEquals(option[0], original, page(activity));
+        }
     }
 
     @Test
@@ -451,6 +492,16 @@
         return builder.getResult();
     }
 
+    /** Checks that only the option at index off is hidden in html and every other one shows. */
+    private static void assertOnlyOff(String html, int off) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            // Index 1 is the shown form and index 2 the hidden one, so the pair swaps for off.
+            boolean hidden = i == off;
+            assertTrue(OPTIONS[i][0], html.contains(OPTIONS[i][hidden ? 2 : 1]));
+            assertFalse(OPTIONS[i][0], html.contains(OPTIONS[i][hidden ? 1 : 2]));
+        }
+    }
+
     /** A key turned off hides its block (data-n), its skeleton stands in; showing hidden parts (data-a) swaps them. */
     @Test
     public void pronunciationAndItsSkeletonTakeTurns() {
@@ -466,6 +517,34 @@
         html = build("apple");
         assertTrue(html.contains("<div class=\"phonetics\" data-n=\"1\" style=\"display:none\">"));
         assertTrue(html.contains("<div class=\"pron_skeleton\" data-a=\"1\">AP-uhl"));
+        // key_hide_pron set true again gives the phonetics back and hides the skeleton as before.
+        prefs(current(), "key_hide_pron", true);
+        html = build("apple");
+        assertTrue(html.contains("<div class=\"phonetics\">"));
+        assertTrue(html.contains("<div class=\"pron_skeleton\" data-n=\"1\" style=\"display:none\" data-a=\"1\">"));
+    }
+
+    /** Each option hides only its own block, and turning it back on gives the default article again. */
+    @Test
+    public void eachViewOptionHidesOnlyItsBlockAndComesBack() {
+        String original = build("apple");
+        // -1 is no index, so the default article shows every block.
+        assertOnlyOff(original, -1);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            prefs(current(), OPTIONS[i][0], false);
+            assertOnlyOff(build("apple"), i);
+            prefs(current(), OPTIONS[i][0], true);
+            assertEquals(OPTIONS[i][0], original, build("apple"));
+        }
+        // All off together: each block is hidden at once.
+        for (String[] option : OPTIONS) {
+            prefs(current(), option[0], false);
+        }
+        String html = build("apple");
+        for (String[] option : OPTIONS) {
+            assertTrue(option[0], html.contains(option[2]));
+            assertFalse(option[0], html.contains(option[1]));
+        }
     }
 
     private static int status(Object url) throws Exception {
